A logged or printed event tells almost nothing today. toString gives only the type name, so "MOUSE_PRESSED" or "KEY_TYPED" appears with no position, click count, buttons, modifiers, key, focus direction or wheel amount. Anyone tracing input through the event funnel has to add print statements by hand to see what actually arrived. A printed event should show the type followed by the fields that kind of event carries, with non-printing keys shown by name instead of as raw negative numbers. Callers that only read the getters should see no difference.

The class carries one of four kinds of input event: mouse, key, focus or wheel. Each constructor fills in the fields its kind needs and clears the rest. Its toString is a plain switch over type that returns the constant's name, or "UNKNOWN" for anything else. That name is the only diagnostic text the class offers. When an event is logged, by string concatenation or from a debugger, all the interesting state is hidden: where the mouse was, which buttons and modifiers were held, which key was typed.

The file's own header says so plainly: "toString names only the event type." As far as I can tell this is not deliberate minimalism. The class simply never grew a useful text form. The need is real because the events are built in one place and consumed in another. The Swing funnel builds them from AWT events, mapping isAltDown to the option flag, and the data string pane takes them apart again. When something goes wrong between those two ends, the event is the thing you want to print.

What I want is a toString that starts with the type name exactly as today, then appends only the fields that are meaningful for that kind. Mouse events get x, y, the click count, the pressed buttons and the modifiers. KEY_TYPED gets the key and the modifiers. FOCUS gets "gained" or "lost". WHEEL gets its click count. Printing every field for every kind would be easy, but it would bury the useful values under zeros and NONE that the constructors put there only to clear the slots.

The key field needs its own treatment. c holds either a non-negative character or one of the negative codes from NONE through PAGE_DOWN. A raw "-3" in a log means nothing without the constant table next to it. So I add a public static keyName(int c). It maps each negative code to its name. A printable character is shown in single quotes. An ISO control character is shown as "0x" plus its hex code, so a typed newline or carriage return does not break the log line. Any other negative value is shown as "KEY(n)". I test control characters with Character.isISOControl on a char cast, which is in the standard library and works on older runtimes. The typed character comes from a char anyway, so the cast loses nothing.

For the type name I keep the existing switch exactly as it is, but make it a public static typeName(int type). The switch already declares a local called result and returns it, and a static method taking a parameter named type reads the same way. Only the signature line changes, plus a comment above it. This keeps the mapping in one place: the new toString calls typeName(type) for its prefix, and anyone logging a bare type code can call it too. Duplicating the switch inside the new toString was the other option the code suggests, but two copies of the same name table would drift apart.

Modifiers and buttons are joined with '+' and fall back to "none". Modifiers are listed in the order shift, option, control, meta. Buttons are shown by their numbers 1, 2 and 3. A small private static helper appends a name when its flag is set and puts a '+' in front of any name after the first. Both joiners share that helper, so neither repeats the separator logic. I use StringBuffer rather than StringBuilder, in keeping with the older Java the code is written for. Callers still box with new Integer, which suggests an older target.

The default branch of the new toString needs care. type is not checked in the mouse or key constructors, so a caller can build an event with any number. For an unknown type I cannot tell which constructor filled it. So I append the number in parentheses after "UNKNOWN", then x, y, clicks, buttons, key and modifiers: everything either of those two constructors could have set. That is the case where the extra detail matters most, because something has already gone wrong.

Here is an example. A mouse press at x=10, y=20 with one click, button 1 down and shift held prints "MOUSE_PRESSED" today. It will print "MOUSE_PRESSED x=10 y=20 clicks=1 buttons=1 modifiers=shift". A typed backspace with no modifiers prints "KEY_TYPED" today and "KEY_TYPED key=BACK_SPACE modifiers=none" afterwards. A typed 'a' with control and meta held becomes "KEY_TYPED key='a' modifiers=control+meta". A focus loss becomes "FOCUS lost". A wheel event built with -3 becomes "WHEEL clicks=-3".

Edge cases. The focus and wheel constructors clear every modifier, so printing modifiers for them would always say "none". I leave those fields out for those kinds. A mouse event with no buttons, such as MOUSE_MOVED, shows "buttons=none" rather than an empty value. The output still begins with exactly what toString returned before. Anything that only checks startsWith keeps working. Code that compares the whole string against a type name would no longer match. I expect that is unlikely, because the getters and getType are the real interface, but it is the one caller-visible change.

The getters, constructors and constants stay as they are. The lines that build events in the funnel and read them in the pane keep compiling and keep getting the same values. Nothing here is stored or sent anywhere, so no saved format depends on the text.

Comments have to follow the change. The header currently says toString names only the event type, which will be false. The doc on the event-kind constants says toString maps each kind to its name and other values to UNKNOWN. That mapping now lives in typeName, and toString only begins with it. The doc on the negative key codes can point at keyName as the way to show them.

keyName goes at the end of the class, after typeName. The new toString and its helpers go between getWheelClicks and the renamed switch. That keeps the accessors together and puts the two static name tables side by side.

A test should pin down the following. typeName returns the same strings the old toString did for every constant and "UNKNOWN" for, say, 11 or -1. keyName gives "TAB" for -2, "'x'" for 'x', "0xa" for 10 and "KEY(-13)" for -13. Each constructor's toString has the exact shapes in the examples above, including "none" for both joiners and the "UNKNOWN(42)" prefix for a mouse-form event built with type 42.

@@ -1,21 +1,24 @@
 /*
  * Carries one mouse, key, focus or wheel event with no setters; each constructor fills the fields
  * its kind needs and clears the rest, so getters meant for another kind return 0, false or NONE
- * rather than failing. toString names only the event type.
+ * rather than failing. toString names the event type followed by the fields that kind carries, so a
+ * logged event shows its position, buttons, keys, modifiers, focus direction or wheel amount.
  */
 package com.briremex.ge;
 
 public class AGeneralEvent
 {
 	/**
-	 * Event kinds stored in type; toString maps each to its name and any other value to UNKNOWN.
+	 * Event kinds stored in type; typeName maps each to its name and any other value to UNKNOWN,
+	 * and toString begins with that name.
 	 */
 	public final static int	MOUSE_CLICKED = 0, MOUSE_PRESSED = 1, 
 		MOUSE_RELEASED = 2, MOUSE_ENTERED = 3, MOUSE_EXITED = 4, MOUSE_MOVED = 5,
 		MOUSE_DRAGGED = 6, MOUSE_DOWN = 7, KEY_TYPED = 8, FOCUS = 9, WHEEL = 10;
 	/**
 	 * Negative codes for non-printing keys, so they cannot collide with non-negative character
-	 * values in c; NONE marks events with no key.
+	 * values in c; NONE marks events with no key. keyName turns these codes, or a typed character,
+	 * into readable text for logging.
 	 */
 	public final static int NONE = -1, TAB = -2, BACK_SPACE = -3, DELETE = -4, HOME = -5,
 		END = -6, LEFT = -7, RIGHT = -8, UP = -9, DOWN = -10, PAGE_UP = -11, PAGE_DOWN = -12;
@@ -137,7 +140,89 @@
 	public int getWheelClicks()
 	{ return wheelClicks; }
 	
+	/**
+	 * Names the event type and then the fields that type carries: position, click count, buttons
+	 * and modifiers for mouse events, the key and modifiers for KEY_TYPED, gained or lost for
+	 * FOCUS and the click count for WHEEL. An unknown type shows its number and every field that
+	 * either the mouse or the key form could have set.
+	 */
 	public String toString()
+	{
+		StringBuffer result = new StringBuffer(typeName(type));
+		
+		switch (type) {
+			case MOUSE_CLICKED:
+			case MOUSE_PRESSED:
+			case MOUSE_RELEASED:
+			case MOUSE_ENTERED:
+			case MOUSE_EXITED:
+			case MOUSE_MOVED:
+			case MOUSE_DRAGGED:
+			case MOUSE_DOWN:
+				result.append(" x=").append(x).append(" y=").append(y);
+				result.append(" clicks=").append(clickCount);
+				result.append(" buttons=").append(buttonString());
+				result.append(" modifiers=").append(modifierString());
+				break;
+			case KEY_TYPED:
+				result.append(" key=").append(keyName(c));
+				result.append(" modifiers=").append(modifierString());
+				break;
+			case FOCUS:
+				result.append(gained ? " gained" : " lost");
+				break;
+			case WHEEL:
+				result.append(" clicks=").append(wheelClicks);
+				break;
+			default:
+				result.append('(').append(type).append(')');
+				result.append(" x=").append(x).append(" y=").append(y);
+				result.append(" clicks=").append(clickCount);
+				result.append(" buttons=").append(buttonString());
+				result.append(" key=").append(keyName(c));
+				result.append(" modifiers=").append(modifierString());
+				break;
+		}
+		return result.toString();
+	}
+	/**
+	 * Held modifiers joined with '+' in the order shift, option, control, meta, or "none".
+	 */
+	private String modifierString()
+	{
+		StringBuffer result = new StringBuffer();
+		
+		appendFlag(result, shiftDown, "shift");
+		appendFlag(result, optionDown, "option");
+		appendFlag(result, controlDown, "control");
+		appendFlag(result, metaDown, "meta");
+		return result.length() == 0 ? "none" : result.toString();
+	}
+	/**
+	 * Pressed mouse buttons as their numbers joined with '+', or "none".
+	 */
+	private String buttonString()
+	{
+		StringBuffer result = new StringBuffer();
+		
+		appendFlag(result, button1, "1");
+		appendFlag(result, button2, "2");
+		appendFlag(result, button3, "3");
+		return result.length() == 0 ? "none" : result.toString();
+	}
+	private static void appendFlag(StringBuffer result, boolean down, String name)
+	{
+		if (down) {
+			if (result.length() > 0)
+				result.append('+');
+			result.append(name);
+		}
+	}
+	/**
+	 * Returns the name of an event kind, or UNKNOWN for any value that is not one of the kinds
+	 * above.
+	 */
+	public static String typeName(int type)
 	{
 		String result;
 		
@@ -181,4 +266,61 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the name of one of the negative key codes above, the character in single quotes for
+	 * a printable value, its code in hexadecimal for a control character, and KEY followed by the
+	 * number in parentheses for any other negative value.
+	 */
+	public static String keyName(int c)
+	{
+		String result;
+		
+		switch (c) {
+			case NONE:
+				result = "NONE";
+				break;
+			case TAB:
+				result = "TAB";
+				break;
+			case BACK_SPACE:
+				result = "BACK_SPACE";
+				break;
+			case DELETE:
+				result = "DELETE";
+				break;
+			case HOME:
+				result = "HOME";
+				break;
+			case END:
+				result = "END";
+				break;
+			case LEFT:
+				result = "LEFT";
+				break;
+			case RIGHT:
+				result = "RIGHT";
+				break;
+			case UP:
+				result = "UP";
+				break;
+			case DOWN:
+				result = "DOWN";
+				break;
+			case PAGE_UP:
+				result = "PAGE_UP";
+				break;
+			case PAGE_DOWN:
+				result = "PAGE_DOWN";
+				break;
+			default:
+				if (c < 0)
+					result = "KEY(" + c + ")";
+				else if (Character.isISOControl((char) c))
+					result = "0x" + Integer.toHexString(c);
+				else
+					result = "'" + (char) c + "'";
+				break;
+		}
+		return result;
+	}
 }
